The month picker should always open a year at a month the user can pick. Today only a tap on a year tab moves the list to the first enabled month. When the dialog first appears, the first year sits at its top row even if its early months are disabled, so the user may see nothing selectable. A tab whose months are all disabled also asks the list to scroll past its last row. The first year should open the way a tapped tab does, and a year with nothing enabled should open at its top.

The tab cases in onClick share one idea: swap the adapter's list for the tapped year, count the months before the first enabled one, and scroll there. The user lands on a month that can be picked instead of a run of disabled ones. That intent is right, but it is applied unevenly and has a flaw at its edge.

The uneven part is the opening of the dialog. In initView the RecyclerView gets its vertical LinearLayoutManager and its adapter, and then the first tab is highlighted with highlightYearTab(0). Nothing there asks the list to move. The year the user meets first is therefore the only one shown without the positioning that every later tab tap gives, and tapping the tab that is already highlighted would make the list jump.

Take a first year whose months carry the enabled flags false, false, true. On opening, no scroll is requested, so the list starts at row 0, which is disabled. A tap on the first tab runs the loop, passes two disabled months, breaks on the third and calls scrollToPosition(2). The same year gives two different starting points depending on how it was reached. With three rows this hardly shows, but with twelve months and only the last few enabled, the opening view could well hold nothing that can be picked.

The flaw at the edge is in the counting loop. selectedPosition goes up for every month that is not enabled, and only an enabled month stops it. If none is enabled, it ends equal to the list size. For a year with five months that are all disabled, the loop ends at 5 while the rows run from 0 to 4, so scrollToPosition(5) names a row that does not exist. All four tab cases carry this same loop.

I don't expect that call to crash. As far as I know, LinearLayoutManager drops a pending target that lies outside the item range when it lays out. The effect is probably quieter: the request is lost, and the new year's rows may appear at whatever scroll offset the previous tab left behind. For a year with nothing to pick, the sensible starting point is the top, and the code should ask for it instead of relying on how an invalid target is treated.

So I want a single rule for where a month list opens: the first enabled month, or row 0 if there is none. I put it in scrollToFirstEnabled, which takes the list, starts from a target of 0 and changes that only when it finds an enabled month. With the flags false, false, true it still scrolls to 2. With five disabled months it now scrolls to 0 instead of 5. An empty list also gives 0, which is what the current loop gives for it, so that case does not move.

The narrower fix would be to copy the loop into initView a fifth time and add a bounds check to each copy. I don't like that, because the missing scroll on opening is just what one expects when a rule lives in several copies and one place is forgotten. With the rule in one method, the opening and the tabs cannot drift apart again, and the fallback to the top needs to be right only once.

The four cases also share the steps around the loop: read the list at selectedYearIndex, check it for null, hand it to setNewData, then scroll. I move those into showSelectedYear, which keeps the null check and the order of the calls. Each case still assigns selectedYearIndex and calls highlightYearTab itself, and the later tabs keep their size check ahead of both. A tap on a tab with no year behind it still breaks out before anything changes.

For the opening I don't want to go through showSelectedYear. The adapter is already attached at that point and probably holds the first year's months, so setting the same data again would be redundant. Calling scrollToFirstEnabled with adapter.getData() directly after setAdapter is enough. The place matters, because RecyclerView can only pass on a scroll request once it has a layout manager, and that is set on the line before the adapter. Nothing has been laid out yet, so the request should simply wait for the first layout pass.

One dependency is worth checking: adapter.getData() should return an empty list, not null, when the adapter was built without data. I believe the base adapter library does this, and in that case the loop has nothing to visit and the target stays 0. If it did return null, opening the dialog with no years would fail in the new call, so that is something to confirm against the library version in use.

For callers the only visible differences are where the list stands on opening and on a tab without enabled months. ProductPurchaseFragment creates the dialog, sets the selected dates, the product dates and the confirm listener, and none of those calls needs to change. Which months are selected is not touched either, since the new methods only read the enabled flag, swap the list and scroll.

A test should pin down three things. With a long first year whose early months are disabled, the first enabled month should be on screen after opening, with no tap on any tab. Switching to a year with no enabled month, after scrolling the previous one down, should show row 0. And tapping a tab for a year with the flags false, false, true should still aim at position 2, so that the ordinary case is known to survive the move into shared methods. The lists in the first two checks need more rows than fit on the screen, otherwise everything is visible anyway and the checks prove nothing.

@@ -155,6 +155,8 @@
         // Months are listed vertically, top to bottom.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        // The first year opens at the same place as after a tap on its tab.
+        scrollToFirstEnabled(adapter.getData());
 
         //选中第一个年份
         highlightYearTab(0);
@@ -211,22 +213,7 @@
             case R.id.rl_first_year:
                 selectedYearIndex = 0;
                 highlightYearTab(selectedYearIndex);
-                if (yearMonths.valueAt(selectedYearIndex) != null) {
-                    List<MonthItem> dates = yearMonths.valueAt(selectedYearIndex);
-                    adapter.setNewData(dates);
-
-                    // Finds the index of the first enabled month, so the list opens at something
-                    // selectable. For example, enabled flags false, false, true give position 2.
-                    // If no month is enabled, the count runs up to the list size.
-                    int selectedPosition = 0;
-                    for (MonthItem monthItem : dates) {
-                        if (monthItem.isEnabled()) {
-                            break;
-                        }
-                        selectedPosition++;
-                    }
-                    mRecyclerView.scrollToPosition(selectedPosition);
-                }
+                showSelectedYear();
                 break;
             case R.id.rl_second_year:
                 // A tab past the number of years does nothing. It cannot change selectedYearIndex
@@ -236,19 +223,7 @@
                 }
                 selectedYearIndex = 1;
                 highlightYearTab(selectedYearIndex);
-                if (yearMonths.valueAt(selectedYearIndex) != null) {
-                    List<MonthItem> dates = yearMonths.valueAt(selectedYearIndex);
-                    adapter.setNewData(dates);
-
-                    int selectedPosition = 0;
-                    for (MonthItem monthItem : dates) {
-                        if (monthItem.isEnabled()) {
-                            break;
-                        }
-                        selectedPosition++;
-                    }
-                    mRecyclerView.scrollToPosition(selectedPosition);
-                }
+                showSelectedYear();
                 break;
             case R.id.rl_third_year:
                 if (yearMonths.size() <= THIRD_YEAR_INDEX) {
@@ -256,19 +231,7 @@
                 }
                 selectedYearIndex = 2;
                 highlightYearTab(selectedYearIndex);
-                if (yearMonths.valueAt(selectedYearIndex) != null) {
-                    List<MonthItem> dates = yearMonths.valueAt(selectedYearIndex);
-                    adapter.setNewData(dates);
-
-                    int selectedPosition = 0;
-                    for (MonthItem monthItem : dates) {
-                        if (monthItem.isEnabled()) {
-                            break;
-                        }
-                        selectedPosition++;
-                    }
-                    mRecyclerView.scrollToPosition(selectedPosition);
-                }
+                showSelectedYear();
                 break;
             case R.id.rl_four_year:
                 // Follows the same pattern as the second and third tabs. With four or more years,
@@ -278,21 +241,35 @@
                 }
                 selectedYearIndex = 3;
                 highlightYearTab(selectedYearIndex);
-                if (yearMonths.valueAt(selectedYearIndex) != null) {
-                    List<MonthItem> dates = yearMonths.valueAt(selectedYearIndex);
-                    adapter.setNewData(dates);
-
-                    int selectedPosition = 0;
-                    for (MonthItem monthItem : dates) {
-                        if (monthItem.isEnabled()) {
-                            break;
-                        }
-                        selectedPosition++;
-                    }
-                    mRecyclerView.scrollToPosition(selectedPosition);
-                }
-                break;
-        }
+                showSelectedYear();
+                break;
+        }
+    }
+
+    /**
+     * Swaps in the months of the tab at selectedYearIndex and scrolls to the first enabled one.
+     */
+    private void showSelectedYear() {
+        List<MonthItem> dates = yearMonths.valueAt(selectedYearIndex);
+        if (dates != null) {
+            adapter.setNewData(dates);
+            scrollToFirstEnabled(dates);
+        }
+    }
+
+    /**
+     * Scrolls to the first enabled month, so the list opens at something selectable. For example,
+     * enabled flags false, false, true give position 2. If no month is enabled, it goes to the top.
+     */
+    private void scrollToFirstEnabled(List<MonthItem> dates) {
+        int targetPosition = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isEnabled()) {
+                targetPosition = i;
+                break;
+            }
+        }
+        mRecyclerView.scrollToPosition(targetPosition);
     }
 
     /**
